On the iron structure screen, every material group always shows all four indicators: 配比%, 耗量万吨, 标注配比% and 标注耗量. Furnaces and materials can be narrowed, but indicators cannot, so comparing one figure across materials means scrolling past three others in every group.

Let users choose which indicators appear, using the same kind of multi-select popup, opened by a long press on the material selector. The choice applies to every group, and the indicators keep their present order. Confirming an empty choice should change nothing and tell the user to pick at least one. The screen still opens with all four.

The table has two choices a user can narrow, furnaces and materials, and one that is fixed. In initData four child columns, title2 to title5, are built unconditionally, and every entry in nameSList gets a group made of exactly those four. Nothing on the screen can influence that inner level.

The cost is width. With eight materials the table has 1 + 8 × 4 = 33 leaf columns, and a reader who only wants 配比% across materials has three unwanted columns between each pair of interesting ones. Dropping materials does not help, because the materials are what is being compared. The missing control is over the indicators inside each group.

The screen already has the right tool. showPop builds a MultiSelectPopWindow from a list of names, takes back the confirmed names, replaces a selection and calls initData. A third kind of selection fits that path, so I keep the popup, its anchor and its buttons, and add an indicator case beside the furnace and material ones. A separate dialog would give the user a second way of ticking options for the same sort of question.

What needs more thought is how to open it. A visible third selector needs a layout change, and I want to keep this within the activity. A long press on the material selector is a reasonable place, since the indicators are the subdivision of the material groups. Its weakness is that it is not discoverable by looking, so it has to be something users are told about. A normal tap keeps opening the material popup, and the long-press listener returns true so that the same press is not also taken as a tap.

I attach that listener in onCreate with findViewById instead of adding another annotated handler. The activity has a binding class that calls onViewClicked on it, and setting the listener directly leaves that contract alone and depends on nothing being added to the binding. The view id, liao_layout, is the one the existing click handling already uses for materials.

For the data, each indicator is a pair: the label the user sees and the Structure field that the column reads. The popup deals only in labels and indexes, so something must map a confirmed label back to its field. I keep two constant arrays in step, ZB_TITLES and ZB_FIELDS, placed next to each other so the pairing can be checked at a glance. The labels and field names are the ones the four columns use now, so the headings and cell bindings do not move.

Alongside them go two lists in the manner of the existing ones: zbs for everything on offer and zbSList for the current selection. Both are filled from ZB_TITLES before the first initData call, so the screen opens with all four indicators and the same columns as today. The comment above that call speaks of both selection lists, which stops being accurate once there is a third, so its wording has to follow. The class comment has the same problem with its two popups and its fixed four sub-columns.

Order is the first edge case. I do not know in which order the popup returns ticked names; it may be the order of ticking. If initData simply walked zbSList, the columns could swap places between two confirmations of the same set. So it walks zbs and keeps a label only if zbSList contains it. Suppose nameArray arrives as 标注耗量, 配比%. The children are then 配比% bound to pei, followed by 标注耗量 bound to biaoHao, which is the relative order they have today.

Taking that example through with all eight materials selected: the present lines have no way to express the choice and give 33 leaf columns. The new lines give 1 + 8 × 2 = 17. If only 配比% is kept and two materials are selected, the present code gives 1 + 2 × 4 = 9 leaf columns and the new code gives 1 + 2 × 1 = 3, so the figures being compared sit side by side.

An empty confirmation is the second edge case, and it deserves different treatment from the other two selections. With no furnaces the table has no rows, and with no materials it has only the furnace column; both are odd but well formed. With no indicators, each material would become a group with no children and no field of its own to read. SmartTable probably treats such a column as a leaf and then has no field name to work with, which could well fail. I do not want to rely on that, and a table of bare headings is useless anyway.

So when nameArray is empty in the indicator case, the listener shows a short toast asking for at least one indicator and returns before zbSList is assigned or initData is called. The previous table stays as it was. Falling back to all four would also be safe, but it would silently override what the user had just narrowed. The furnace and material branches keep accepting an empty choice, because changing that is a different question.

The group constructor is called today with a name followed by several Column arguments. Passing a Column array to the same parameter is equivalent, and it lets the number of children vary. I convert the list to an array inside the material loop, so every group receives its own array as it does with separate arguments, while the child column objects remain shared between groups. That sharing already exists and I see no reason to alter it here.

There is no summary text for the indicator choice. gaoText and liaoText belong to the furnace and material selectors, and writing indicator names into liaoText would hide which materials are chosen. The sub-headings in the table already show which indicators are on. Because zbSList is a field, the choice also survives later furnace or material confirmations, which rebuild through the same initData.

A test should pin down a few things: the screen opens with four children per group in today's order; a subset confirmed in reverse order still gives the fixed order; each label stays bound to its own field; and an empty indicator choice leaves zbSList and the table alone. It should also check that a long press on the material selector opens the indicator popup while a tap still opens the material one. An existing test opens this activity, and opening it needs nothing new from the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a SmartTable with one row per selected furnace and one column group per selected material.
- * Each group splits into four sub-columns. The full option lists and the current selections are
- * kept separately. Two multi-select popups replace a selection, update its summary text and
- * rebuild the table through initData. Both selections start with every option.
+ * Each group splits into one sub-column per selected indicator, four at most. The full option
+ * lists and the current selections are kept separately. Three multi-select popups each replace a
+ * selection and rebuild the table through initData. The furnace and material popups also update
+ * a summary text. The indicator popup opens on a long press of the material selector. All
+ * selections start with every option.
  */
 package cn.zaldero.ygoa3.main.work.iron;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,15 @@
  * 炉料结构
  */
 public class IronStructureActivity extends AppCompatActivity {
+
+    /**
+     * Indicator labels in display order. They serve as popup options and as sub-column headings.
+     */
+    private static final String[] ZB_TITLES = {"配比%", "耗量万吨", "标注配比%", "标注耗量"};
+    /**
+     * Structure field read for each indicator, in the same order as ZB_TITLES.
+     */
+    private static final String[] ZB_FIELDS = {"pei", "hao", "biaoPei", "biaoHao"};
 
     @BindView(R.id.table)
     SmartTable<Form> table;
@@ -58,6 +70,15 @@
      * names.
      */
     private ArrayList<String> nameSList;
+    /**
+     * All indicator labels, offered as options in the indicator popup.
+     */
+    private ArrayList<String> zbs;
+    /**
+     * Current indicator selection; it drives the sub-columns of every material group and is never
+     * empty.
+     */
+    private ArrayList<String> zbSList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +111,45 @@
         nameSList.add("伊朗球");
         nameSList.add("东北球");
         nameSList.add("泰富球");
-        // Must run after both selection lists are filled, because the table is built from them.
+
+        zbs = new ArrayList<>();
+        zbSList = new ArrayList<>();
+        for (int i = 0; i < ZB_TITLES.length; i++) {
+            zbs.add(ZB_TITLES[i]);
+            zbSList.add(ZB_TITLES[i]);
+        }
+        // A tap on the material selector picks materials, a long press picks their indicators.
+        findViewById(R.id.liao_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPop(2);
+                // Consumed, so the same press does not open the material popup as well.
+                return true;
+            }
+        });
+        // Must run after all selection lists are filled, because the table is built from them.
         initData();
     }
     //初始化表格数据
     private void initData() {
         //表头
         Column<String> title1 = new Column<>("高炉", "name");
-        // The second argument names the Structure field read for each cell in that column.
-        Column<String> title2 = new Column<>("配比%", "pei");
-        Column<String> title3 = new Column<>("耗量万吨", "hao");
-        Column<String> title4 = new Column<>("标注配比%", "biaoPei");
-        Column<String> title5 = new Column<>("标注耗量", "biaoHao");
+        // Walks the full option list, so the sub-columns keep their order whatever order the
+        // popup returned the selected labels in.
+        List<Column> children = new ArrayList<>();
+        for (int i = 0; i < zbs.size(); i++) {
+            if (zbSList.contains(zbs.get(i))) {
+                // The second argument names the Structure field read for each cell in that column.
+                children.add(new Column<String>(zbs.get(i), ZB_FIELDS[i]));
+            }
+        }
         List<Column> columns = new ArrayList<>();
         columns.add(title1);
         for (int i = 0; i < nameSList.size(); i++) {
-            // Every material group reuses the same four child columns, so each group shows the
-            // same row fields. Eight materials give 1 + 8 × 4 = 33 leaf columns.
-            columns.add(new Column(nameSList.get(i), title2, title3, title4, title5));
+            // Every material group reuses the same child columns, so each group shows the same
+            // row fields. Eight materials with all four indicators give 1 + 8 × 4 = 33 leaf
+            // columns.
+            columns.add(new Column(nameSList.get(i), children.toArray(new Column[0])));
         }
         List<Structure> sses = new ArrayList<>();
         for (int i = 0; i < glSList.size(); i++) {
@@ -143,30 +185,52 @@
     }
 
     /**
-     * num picks the furnace list when it is 0 and the material list otherwise. The confirm
-     * listener captures it to know which selection to replace.
+     * num picks the furnace list when it is 0, the material list when it is 1 and the indicator
+     * list otherwise. The confirm listener captures it to know which selection to replace.
      */
     private void showPop(int num) {
+        ArrayList<String> options;
+        String title;
+        if (num == 0) {
+            options = gls;
+            title = "选择高炉";
+        } else if (num == 1) {
+            options = names;
+            title = "选择物料";
+        } else {
+            options = zbs;
+            title = "选择指标";
+        }
         // The popup is shown anchored to the mBottom view.
         new MultiSelectPopWindow.Builder(this)
-                .setNameArray(num == 0 ? gls : names)
+                .setNameArray(options)
                 .setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
                     @Override
                     public void onClick(ArrayList<Integer> indexArray, ArrayList<String> nameArray) {
-                        // Replaces the selection with the confirmed names. An empty choice shows
-                        // empty text and leaves the table with no rows or no material columns.
+                        // Replaces the selection with the confirmed names. An empty furnace or
+                        // material choice shows empty text and leaves the table with no rows or
+                        // no material columns.
                         if (num == 0) {
                             glSList = nameArray;
                             gaoText.setText(TextUtils.join(",", glSList));
-                        } else {
+                        } else if (num == 1) {
                             nameSList = nameArray;
                             liaoText.setText(TextUtils.join(",", nameSList));
+                        } else {
+                            // A material group needs at least one sub-column, so an empty choice
+                            // is refused and the current indicators stay.
+                            if (nameArray.isEmpty()) {
+                                Toast.makeText(IronStructureActivity.this, "请至少选择一个指标",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            zbSList = nameArray;
                         }
                         //重新刷新数据
                         initData();
                     }
                 })
                         .setCancel("取消").setConfirm("完成")
-                        .setTitle(num == 0 ? "选择高炉" : "选择物料").build().show(findViewById(R.id.mBottom));
+                        .setTitle(title).build().show(findViewById(R.id.mBottom));
     }
 }
